Saving a story image can leave a broken file behind. If the bitmap cannot be encoded or the write fails partway, an empty or truncated PNG stays in the story folder, and the home screen then lists it as a story. A recycled bitmap also leaves an empty file and crashes the save. A failed save should return null and leave no file in the folder.

`saveBitmap` creates `story_<millis>.png` in the story folder by opening a `FileOutputStream`, which creates the file on disk before any bytes are encoded. It then calls `bitmap.compress` and ignores the boolean it returns. When the encoder reports failure, the method still returns `file.getAbsolutePath()`, so the caller gets the path of an empty or partial PNG. When an `IOException` is thrown during writing or closing, it returns null, but the half-written file stays where it is. The home screen builds its list from `getStoryFolder(this).listFiles()`, so any leftover file shows up there as a broken story.

A recycled bitmap is worse. `compress` throws `IllegalStateException` for it, and that is not an `IOException`. The exception escapes `saveBitmap` after the file has already been created, and an empty PNG is left behind. Take a bitmap that was recycled before the save as an example. Today the folder gets a zero-byte `story_<millis>.png` and the exception reaches the caller. With the new code the method logs, returns null, and never touches the folder, because the check runs before the folder and file are created. In the second example `compress` returns false. Today the caller gets the file's path. With the new code the file is deleted and the caller gets null.

I want one point in the method where the outcome is decided. The save counts as successful only when `compress` returned true and the stream closed without an `IOException`. I assign `saved` in both the try body and the catch. That way a failure in `close()` after a successful `compress` still counts as a failure, which matters because the buffered output may not all be on disk. Every failure then goes through the same cleanup. I considered deleting the file separately inside the catch and inside a compress check, but that duplicates the deletion. The catch would still cover the case where `compress` succeeded and `close()` then threw. I also considered catching `RuntimeException` to cover the recycled case. A direct `isRecycled()` check is clearer, though, and it avoids creating the file at all.

The deletion goes into a small private helper. It skips files that do not exist, such as when `FileOutputStream` could not open the path in the first place. If the delete fails, it logs a warning in the same way `deleteTempImage` does. The Javadoc of `saveBitmap` gains a sentence saying that a failed save leaves nothing behind. Callers that get a valid path today still get it. The only difference they see is null in place of a bad path, or in place of an exception for a recycled bitmap.

A test should check three things. Saving a recycled bitmap returns null and adds no file to `getStoryFolder`. A normal save still returns a path to a non-empty PNG. The number of files in the story folder does not grow when a save fails.

@@ -66,21 +66,34 @@
     /**
      * Writes the story image as a PNG into the app's story folder
      * (Pictures/StoryMaker in the app's external files) and returns its path, or null if it failed.
+     * A failed save leaves no file behind in the story folder.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "Cannot save a recycled bitmap");
+            return null;
+        }
         File folder = getStoryFolder(context);
         if (!folder.exists() && !folder.mkdirs()) {
             Log.e(TAG, "Cannot create " + folder);
             return null;
         }
         File file = new File(folder, "story_" + System.currentTimeMillis() + ".png");
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!saved) {
+                Log.e(TAG, "Cannot encode " + file);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Cannot save " + file, e);
+            saved = false;
+        }
+        if (!saved) {
+            discard(file);
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     public static File getStoryFolder(Context context) {
@@ -116,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Deletes a story file that could not be written completely, so it does not show up as a story.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete " + file);
+        }
+    }
 }
